The test that checks every id in the generated R class against its resource name walks every declared field and reads each one as a plain int id. Not every field is one. R.styleable holds int arrays of attribute ids plus int indices into those arrays. Coverage tools can also add synthetic static fields to classes. Once any of these appears, the test fails with a reflection error or a not-found error, even though the resources are fine. The test should check real ids as it does now, skip fields that are not resources, and still verify what the styleable arrays list.

The test `everyIdOfRNamesItsResource` iterates `R.class.getDeclaredClasses()` and, for every field of every nested class, calls `field.getInt(null)`. It then asserts that `resources.getResourceName` of that value equals `"com.mileria.es:" + type + "/" + name`. That works for `string`, `color`, `drawable`, `mipmap`, `raw`, `integer` and `style`, because each field there is a static int that really is a resource id. The only special case today is `style`, where underscores are turned back into dots.

Two kinds of field break that assumption. The first is `R.styleable`, which the build generates whenever the app or a merged library declares a `declare-styleable`. For a styleable `Foo`, the field `Foo` is an `int[]` of attribute ids. On that field `getInt(null)` throws `IllegalArgumentException`, because the field is not an int. The field `Foo_android_colorPrimary` is an int, but its value is an index into that array, such as 0, and not an id. `getResourceName(0)` throws `Resources.NotFoundException`. Whether this app's R currently has a `styleable` class still has to be checked. Libraries pulled into the app probably make it likely, and adding one later should not turn this test red for reasons that have nothing to do with naming.

The second kind is instrumentation. Coverage agents such as JaCoCo add a synthetic static `$jacocoData` field of type `boolean[]` to every class they instrument, and that includes the nested R classes. With coverage switched on, `getInt(null)` on that field throws `IllegalAccessException`, because JaCoCo declares it private. So the test passes in a plain run and fails under a coverage run, which is exactly the kind of environment-dependent failure a resource test should not have.

I could skip everything that is not a static int field, but that would loosen the test: styleables would simply drop out of it. Instead, the loop first skips synthetic fields, since by definition they are not part of the generated R. It then hands any field of the `styleable` class to a small helper instead of the id check. The helper ignores int fields, because they are indices and name nothing. For `int[]` fields it asserts that every element resolves, through `getResourceTypeName`, to the type `attr`. I deliberately do not assert the package, because styleables routinely list platform attributes whose names start with `android:` rather than the app package. This keeps a real check on styleables: a stale or wrong attribute id in an array still fails, with the field name in the assertion message.

I considered telling index fields apart by name pattern, such as containing an underscore. But the styleable name itself may contain underscores, while the field type is unambiguous. Checking `field.getType() != int[].class` is therefore the robust test. I also keep the `style` underscore-to-dot conversion and the full-name assertion exactly as they are, so every id that is checked today is still checked the same way.

For example, `R.style.Theme_App_SplashScreen` behaves the same before and after: it is not synthetic and not styleable, so it still has to map to `com.mileria.es:style/Theme.App.SplashScreen`. A hypothetical `R.styleable.Foo` holding `{android.R.attr.colorPrimary}` currently aborts the whole test with `IllegalArgumentException`. With the change, it passes because `getResourceTypeName` gives `attr`. Its companion `Foo_android_colorPrimary = 0` currently throws `NotFoundException`, and with the change it is skipped as an index. Under coverage, `$jacocoData` currently throws, and with the change it is skipped.

The helper needs to declare `IllegalAccessException` because it calls `field.get(null)`. The test method already declares `throws Exception`, so nothing else has to adapt. `Field` is already imported, and `isSynthetic`, `getType` and `get` come from the standard reflection API. No new imports are needed.

Finally, the file's header comment lists what the suite checks but does not mention the R-naming test. Since that test's scope is now more specific, I extend the header to say that every generated id must name its resource and that styleable arrays must list attributes. That way the summary stays accurate about what is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run at SDK 34, that load the app's compiled resources and check the app name,
  * theme colors, launcher and splash drawables, dev-server settings, empty Google service strings
- * and bundled JavaScript assets. Every test reads through the one shared Resources instance, and
+ * and bundled JavaScript assets, and that every id generated in R names its resource while every
+ * styleable array lists only attributes. Every test reads through the one shared Resources
+ * instance, and
  * themeColor builds a fresh theme on each call so styles applied for one check never carry into
  * another.
  */
@@ -35,6 +37,20 @@
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {attribute});
     return values.getColor(0, 0);
+  }
+
+  /**
+   * Checks one field of R.styleable: an int[] field lists the ids of the attributes the styleable
+   * declares, each of which must be an attr resource, while an int field is only an index into
+   * such an array and names no resource at all.
+   */
+  private void checkStyleableField(Field field) throws IllegalAccessException {
+    if (field.getType() != int[].class) {
+      return;
+    }
+    for (int attribute : (int[]) field.get(null)) {
+      assertEquals(field.getName(), "attr", resources.getResourceTypeName(attribute));
+    }
   }
 
   @Test
@@ -92,6 +108,15 @@
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools can add synthetic static fields to R classes; they hold no resource id.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        // R.styleable holds attribute arrays and indices into them rather than resource ids.
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleableField(field);
+          continue;
+        }
         // R fields replace the dots in style names with underscores, so the test turns them back;
         // for example, Theme_App_SplashScreen becomes Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
